On the change-phone screen, the wait on the get-code button is started by a fixed two-second guess, not by the server's answer. A slow refusal shows a countdown for a code that was never sent, and tapping bind restarts or aborts a countdown it has nothing to do with.

The 180-second countdown should begin only when a code has really been sent. A failed bind should leave it alone, except for code 1005, which still frees the button. The progress dialog should stay until the answer arrives, giving up after 15 seconds with the usual error message. Leaving the screen should stop everything.

Both click branches do the same thing after sending: they set falg to true, create a Timer and schedule a task for 2000 ms later. The task reads falg. If it is still true, the task closes the dialog, locks the get-code button, sets TEMPNUMBER to 180 and starts mc; otherwise it resets the button. So "no error within two seconds" is taken to mean "a code was sent", and that guess is the root of everything else here.

Take a send-code request that is refused after 5 seconds. Today the dialog closes at 2 seconds, the button locks and the label starts at 180秒. At 5 seconds the refusal toast appears, falg goes false, and the next tick puts 获取验证码 back. For three seconds the user sees a countdown for a code that does not exist. With the countdown started from the reply, the dialog stays up for those 5 seconds, the toast appears, and the button returns to 获取验证码 without ever counting.

The bind branch is worse, because it runs the same task on a button it has no business with. Suppose the label reads 150秒 and the bind reply takes 3 seconds. At 2 seconds the task sets TEMPNUMBER back to 180 and calls mc.start() on a running timer. As far as I know, CountDownTimer.start() only queues another tick and does not remove the one already pending, so two tick chains then share TEMPNUMBER and the label drops about two per second.

If the bind is refused quickly instead, say after 1 second because of a mistyped code, the failure branch clears falg and the next onTick resets the button and cancels mc. The remaining 150 seconds disappear although the code already sent has not changed. With the new lines a refused bind shows its message and the label simply carries on to 149秒 and below.

There is also a trap in the Timer handling itself. The task cancels whatever mtiTime refers to when it runs, not the Timer that owns it. Click get-code, receive a refusal at 0.5 seconds, click again at 1 second: at 2 seconds the first task cancels the second Timer and leaves its own alive with its 10000 ms period. It then fires every ten seconds and puts the countdown back to 180 each time while falg stays true.

I could repair that in place by holding the Timer in a local variable and giving each button its own flag. That would still leave the two-second guess, plus a second thread calling into the dialog and the countdown. MyHandler already knows when each request is answered and whether it worked, so it is the right place to drive the button, and falg, TEMPNUMBER, SUMTIMERNUMBER and the Timer all become unnecessary.

The new flow is short. A get-code click shows the dialog, locks the button at once and sends. A 1000 reply with what 0 starts the countdown; any other code with what 0 resets the button. Locking at the click matters because the button is not locked until two seconds later today, and the dialog should not be the only thing preventing a second request.

The two-second task did have one useful side effect: it closed the dialog even if no reply ever came. Dropping it outright could leave the user facing a dialog forever. I keep a bound, but as a delayed Runnable on the existing handler, so it runs on the UI thread. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to look stuck. When it runs out, the user gets the same toast as for a -1 error.

The -1 and -2 messages do not say which request they belong to, and neither does the timeout. The flag field records the type of the last request, 0 for send-code and 1 for bind, so requestFailed uses it: the button is freed only when a send-code request failed. For real replies I use msg.what, which is exact. Code 1005 frees the button at once for either request today, and I keep that, since the server probably uses it to tell the user to ask for a new code.

A reply can still arrive after the timeout. If a late success for the first request comes in, its countdown starts, and a second success may follow if the user had tapped again. That is why startCountdown cancels mc before starting it; otherwise I would recreate the doubled ticks I am removing. A bind that times out leaves the get-code button as it was.

MyCount also becomes simpler. Today it runs for 182 seconds beside a separate counter, calls onFinish from onTick when the counter goes below zero, and then gets the real onFinish as well. That second call could now unlock the button under a request the user has just sent. Deriving the label from millisUntilFinished removes the counter: 179990 ms gives 180秒 and 1000 ms gives 1秒. The visible difference is that 0秒 no longer appears and the wait is 180 seconds rather than about 181. A tick that drifts could occasionally skip a number, which I accept because the end time is right.

Leaving the screen needs care. onDestroy already empties the handler, which drops the pending timeout too, but nothing stops mc, and the dialog can no longer rely on a later task to close it. So onDestroy cancels the countdown and closes the dialog if it was created. It also nulls handler, so a reply reaching the old MyHandler after ISFINISH has been set true again would fail inside endWaiting; handleMessage therefore returns early when the fragment has let go of its handler, which also prevents a countdown starting on a dead view.

Outside this class little should move. SubPageActivity creates the fragment with its no-argument constructor, which stays as it is, and MyCount keeps its constructor. The mtiTime field had package visibility, so it is worth a quick search, though nothing else probably touches it. The yzm_butn2 background is no longer set by the bind branch; I leave the drawable alone because other screens may use it.

A test should deliver messages to the handler and check the button. A what 0 reply with 1000 locks it and starts at 180秒; with another code it is clickable and reads 获取验证码. During a countdown, a refused what 2 reply and a -1 after a bind must both leave the label running, while 1005 must free the button. With no reply, the dialog must close at 15 seconds and not before, and after onDestroy neither a tick nor a late reply may touch the button.

@@ -1,11 +1,10 @@
 /*
  * Lets a user replace the phone number bound to their account in two socket round trips: a
  * send-code request for the new number, then a bind request carrying the typed code. Both buttons
- * follow one pattern: check the input, show the progress dialog, send, then a one-shot Timer task
- * 2 s later either starts the MyCount countdown on the get-code button or resets that button,
- * depending on falg. MyHandler receives the replies and clears falg on any failure, which is how
- * errors reach the timer task and the countdown. isGetCode, set only by a successful send-code
- * reply, gates the bind request.
+ * follow one pattern: check the input, show the progress dialog, send, then wait for MyHandler to
+ * receive the reply or for replyTimeout to give up. The get-code button is locked by its own click;
+ * a successful send-code reply starts the MyCount countdown on it and a failed one frees it again.
+ * isGetCode, set only by a successful send-code reply, gates the bind request.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -39,8 +38,6 @@
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +58,9 @@
     private TextView bindPhone;
     private Context context;
     /**
-     * Replaced on every click; each instance runs its task only once, because the task cancels its
-     * own Timer on its first run.
-     */
-    Timer mtiTime;
+     * Milliseconds a request may stay unanswered before the progress dialog is closed.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
 
     private PublicUtils utils;// 工具类
     private MyProgressDialog progress;// 等待框对象
@@ -80,30 +76,25 @@
      */
     private String phone;//记录旧手机号
     /**
-     * Seconds the countdown starts from; copied into TEMPNUMBER each time a timer task starts mc.
-     */
-    private int SUMTIMERNUMBER = 180;
-    /**
-     * Remaining seconds; onTick shows it and then decrements it, so a start at 180 shows 180秒 down
-     * to 0秒 before it reaches -1.
-     */
-    private int TEMPNUMBER;
-    /**
-     * One shared instance of 182 s at one tick per second, restarted by both timer tasks rather
-     * than created per click.
-     */
-    private MyCount mc = new MyCount(182 * 1000, 1000);
+     * One shared instance of 180 s at one tick per second, restarted by each successful send-code
+     * reply rather than created per click.
+     */
+    private MyCount mc = new MyCount(180 * 1000, 1000);
     /**
      * Created at field initialisation so it exists before init hands it to SocketManager2 and
      * receive; onDestroy nulls this field.
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Set true by each click and set false by MyHandler on a failed reply or on what -1/-2; the
-     * timer task and MyCount.onTick both read it to choose between counting down and resetting the
-     * button.
-     */
-    private boolean falg = true;
+     * Runs when a request gets no answer within REPLY_TIMEOUT; endWaiting withdraws it.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestFailed();
+            CustomToast.showToastError1(context);
+        }
+    };
     /**
      * Set true only by a successful send-code reply (what 0, code 1000) and never cleared here, so
      * later bind attempts pass the check without a new code.
@@ -189,44 +180,8 @@
                                 if(isGetCode){
                                 progress.showProgressDialog();
                                 RequestCodeData();
-                                // The task runs once, 2000 ms after the click, because it cancels
-                                // its own Timer so the 10000 ms period never fires; an error reply
-                                // that arrives within those 2 s has already set falg false.
-                                mtiTime = new Timer();
-                                falg = true;
-                                mtiTime.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mtiTime.cancel();
-                                        // Still true means no error reply came within the 2 s:
-                                        // close the dialog, lock the get-code button and count
-                                        // down from 180.
-                                        if (falg) {
-                                            progress.closeProgressDialog();
-                                            // The task runs on the Timer's own thread, so view
-                                            // changes are posted to run on the button's UI thread.
-                                            getCode.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getCode.setClickable(false);
-                                                    getCode.setBackgroundResource(R.drawable.yzm_butn2);
-                                                }
-                                            });
-                                            TEMPNUMBER = SUMTIMERNUMBER;
-                                            mc.start();
-                                        } else {
-                                            getCode.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getCode.setText("获取验证码");
-                                                    getCode.setBackgroundResource(R.drawable.getcode_select);
-                                                    getCode.setClickable(true);
-                                                }
-                                            });
-                                            mc.cancel();
-                                        }
-                                    }
-                                }, 2000, 10000);
+                                // The get-code button and its countdown are left as they are.
+                                waitForReply();
 
                             }else{
                                     authCode.requestFocus();
@@ -257,48 +212,65 @@
                             CustomToast.showToast(context,"请输入正确的手机号~");
 
                         } else {
-                            // Shows the dialog with the code-loading text; MyHandler or the timer
-                            // task closes it.
+                            // Shows the dialog with the code-loading text; MyHandler or
+                            // replyTimeout closes it.
                             progress.showProgressDialog(getResources().getString(R.string.codeloading));//请求发送验证码
+                            // Locked from the click on; the countdown starts with the reply.
+                            lockGetCode();
                             RequestData();
-                            mtiTime = new Timer();
-                            falg = true;
-                            // Same single-run pattern as the bind branch; only the locked button
-                            // background differs.
-                            mtiTime.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mtiTime.cancel();
-                                    if (falg) {
-                                        progress.closeProgressDialog();
-                                        getCode.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getCode.setClickable(false);
-                                                getCode.setBackgroundResource(R.drawable.getcode_select2);
-                                            }
-                                        });
-                                        TEMPNUMBER = SUMTIMERNUMBER;
-                                        mc.start();
-                                    } else {
-                                        getCode.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getCode.setText("获取验证码");
-                                                getCode.setBackgroundResource(R.drawable.getcode_select);
-                                                getCode.setClickable(true);
-                                            }
-                                        });
-                                        mc.cancel();
-                                    }
-                                }
-                            }, 2000, 10000);
+                            waitForReply();
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Gives the request just sent REPLY_TIMEOUT to be answered.
+     */
+    private void waitForReply() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Closes the progress dialog and withdraws the pending timeout.
+     */
+    private void endWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        progress.closeProgressDialog();
+    }
+
+    /**
+     * For failures that do not name their request: flag tells which one was sent last, and only a
+     * failed send-code request frees the get-code button.
+     */
+    private void requestFailed() {
+        endWaiting();
+        if (flag == 0) {
+            resetGetCode();
+        }
+    }
+
+    private void lockGetCode() {
+        getCode.setClickable(false);
+        getCode.setBackgroundResource(R.drawable.getcode_select2);
+    }
+
+    private void startCountdown() {
+        lockGetCode();
+        // A late reply may find mc running; without cancel both runs would keep ticking.
+        mc.cancel();
+        mc.start();
+    }
+
+    private void resetGetCode() {
+        mc.cancel();
+        getCode.setText("获取验证码");
+        getCode.setBackgroundResource(R.drawable.getcode_select);
+        getCode.setClickable(true);
+    }
 
     /**
      * 请求数据获取验证码
@@ -373,35 +345,19 @@
         }
 
         /**
-         * Re-enables the button with the retry label; onTick also calls it directly once
-         * TEMPNUMBER drops below 0.
+         * Re-enables the button with the retry label.
          */
         @Override
         public void onFinish() {
             getCode.setText("重新获取");
             getCode.setClickable(true);
             getCode.setBackgroundResource(R.drawable.getcode_select);
-            SUMTIMERNUMBER = 180;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: after a start TEMPNUMBER is 180, so the ticks show 180秒, 179秒 … 0秒; the
-            // next tick finds -1 and calls onFinish.
-            if (TEMPNUMBER >= 0) {
-                // falg false means an error reply arrived during the countdown, so the button
-                // resets and the countdown stops early.
-                if (falg) {
-                    getCode.setText(TEMPNUMBER-- + "秒");
-                } else {
-                    getCode.setText("获取验证码");
-                    getCode.setBackgroundResource(R.drawable.getcode_select);
-                    getCode.setClickable(true);
-                    mc.cancel();
-                }
-            } else {
-                onFinish();
-            }
+            // Rounded up to whole seconds: 179990 ms shows 180秒 and 1000 ms shows 1秒.
+            getCode.setText((millisUntilFinished + 999) / 1000 + "秒");
         }
     }
 
@@ -426,14 +382,15 @@
             super.handleMessage(msg);
 
             final ReBindPhoneFragment mFragment = mRef.get();
-            if (mFragment == null)
+            // onDestroy nulls the fragment's handler, so a reply after that is ignored as well.
+            if (mFragment == null || mFragment.handler == null)
                 return;
             // Messages are dropped once onDestroy has cleared this flag.
             if (CcooApp.ISFINISH) {
                 switch (msg.what) {
                     case 0:
                     case 2:
-                        progress.closeProgressDialog();
+                        mFragment.endWaiting();
                         String result = (String) msg.obj;
                         // Both reply kinds are parsed as I_GroupDetailEntity; only the code and
                         // message of its message list are read.
@@ -451,6 +408,7 @@
                             if (msg.what == 0) {
                                 CustomToast.showToast(context, "验证码已发送~");
                                 mFragment.isGetCode=true;
+                                mFragment.startCountdown();
                             } else if (msg.what == 2) {
                                 CustomToast.showToast(context, "手机号已成功绑定~");
                                 Intent intent = new Intent();
@@ -465,16 +423,10 @@
 
                             Toast.makeText(mFragment.getActivity(), entity.getMessageList().getMessage(), Toast.LENGTH_SHORT).show();
 
-                            // The pending timer task now resets the button instead of locking it,
-                            // and a running MyCount resets it on its next tick.
-                            mFragment.falg = false;
-                            // 1005 also resets the button at once instead of waiting for the timer
-                            // task or the next tick.
-                            if (entity.getMessageList().getCode() == 1005) {
-                                mFragment.getCode.setText("获取验证码");
-                                mFragment.getCode.setClickable(true);
-                                mFragment.getCode.setBackgroundResource(R.drawable.getcode_select);
-
+                            // A refused send-code request frees the button. A refused bind leaves
+                            // the countdown running, except that 1005 frees it for both requests.
+                            if (msg.what == 0 || entity.getMessageList().getCode() == 1005) {
+                                mFragment.resetGetCode();
                             }
                         }
                         break;
@@ -485,18 +437,14 @@
                         // Appended, not set, so the text adds to whatever the field already holds.
                         mFragment.authCode.append(codeContent);
                         break;
-                    // Both -1 and -2 clear falg and re-enable the button. Both close the
-                    // progress dialog.
+                    // Both -1 and -2 close the progress dialog, and free the button if the last
+                    // request was for a code.
                     case -1:
-                        mFragment.falg = false;
-                        mFragment.getCode.setClickable(true);
-                        mFragment.progress.closeProgressDialog();
+                        mFragment.requestFailed();
                         CustomToast.showToastError1(ReBindPhoneFragment.this.context);
                         break;
                     case -2:
-                        mFragment.falg = false;
-                        mFragment.getCode.setClickable(true);
-                        mFragment.progress.closeProgressDialog();
+                        mFragment.requestFailed();
                    CustomToast.showToastError2(ReBindPhoneFragment.this.context);
                         break;
                     default:
@@ -509,6 +457,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may tick on, or keep showing, once the screen is gone.
+        mc.cancel();
+        if (progress != null) {
+            progress.closeProgressDialog();
+        }
         if (handler != null) {
             // Drops queued messages before this fragment's reference to the handler is released.
             handler.removeCallbacksAndMessages(null);
